Reading a setting with the wrong type currently crashes. If a key was ever written with a different put method than the one used to read it, for example putLong or putString and later getInt, SharedPreferences throws ClassCastException. That exception reaches whatever screen asked for the value. Readers should instead get a sensible answer. A number stored as another numeric type or as text should be converted when it fits. A value that cannot be converted should give the caller's default. Stored data must stay untouched, and the normal fast path must stay as it is.

Today every getter in this class passes straight through to SharedPreferences. The getInt method even carries a comment saying the default is returned only for a missing key, and that a key stored as another type makes SharedPreferences throw ClassCastException. Because this storage sits under the application-wide settings (MyApplication hands a new SharedPrefsStorage to AppSettings.init), one mismatched key is enough to throw out of any settings read in the app. Preference files outlive app versions. A key written as a long or a string by one code path and read as an int by another is a realistic way to end up with a crash at startup that clearing data is the only way out of.

The cause is structural. SharedPreferences stores each value with its Java type and casts on read. The class never looks at what is actually stored, so it has no chance to recover. The wanted behaviour is a tolerant read. Try the typed getter first. Only when it throws ClassCastException, look at the raw stored object and decide whether it converts cleanly to the requested type. If it does not, return defValue.

I keep the typed getter as the first attempt rather than always going through prefs.getAll(). getAll copies the whole map on each call, and the normal case, where the type matches, should cost exactly what it costs now. The copy is only paid on the rare mismatch path. That happens through a small private helper, rawValue, which returns prefs.getAll().get(key). If the key vanishes between the failed typed read and that lookup, rawValue gives null and the caller gets defValue, which is the right answer for a missing key anyway.

I considered rewriting the value in the requested type once it has been converted, so the mismatch heals itself. I am not doing that. It would silently change what is stored on disk, and whatever code wrote the other type would start failing in the opposite direction. Reads stay read-only, and the put methods and remove are left alone.

The numeric conversions share one helper, toLong. It accepts Integer, Long, and String, trimming and parsing the string with Long.parseLong. It returns null for anything else or for text that does not parse. getLong uses the result directly. getInt additionally rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE and falls back to defValue, because silently truncating a long into a wrong int is worse than the default. Floats and string sets are deliberately not converted to integers, since there is no lossless rule for them.

getString converts Integer, Long, Boolean and Float with String.valueOf, which is lossless and unambiguous. A stored string set gives defValue. getBoolean accepts only a stored string that equals "true" or "false" ignoring case and surrounding spaces. Treating numbers as booleans would be guesswork, so any other stored type gives defValue.

Some concrete values help. Say key "rank" holds the Long 3 and the caller asks getInt("rank", 0). Today that throws ClassCastException. Afterwards the typed read still throws internally, rawValue yields 3L, toLong yields 3, and the call returns 3. If "rank" holds the String " 12 ", getInt returns 12. If it holds the Long 5000000000, the value exceeds Integer.MAX_VALUE and the call returns 0. If a Boolean true is stored under a key read with getString(key, null), today it throws, and afterwards it returns "true". For a key that holds an int and is read with getInt, nothing changes: the typed getter succeeds and its value is returned as before. A missing key also still gives defValue through the typed getter, without the fallback.

The comment in getInt becomes false and has to be rewritten to describe the tolerant behaviour. The header comment should also mention that reads tolerate type mismatches while writes stay independent. The isMetric method and the class-load initialisation of prefs are unrelated and stay as they are.

A caller would notice one thing. For mismatched keys the getters now return a converted value or defValue instead of throwing ClassCastException. That is the point of the task, and nothing else in the public surface moves. The interface methods keep their signatures, and the new helpers are private static.

Tests should pin each conversion down against a real or Robolectric-backed SharedPreferences. Cover long to int within range and out of range, numeric string to int and to long, malformed string to int giving the default, boolean string to boolean in mixed case, non-boolean string giving the default, and number and boolean to string. They should also check that a matching type and a missing key still behave exactly as before. One more test should confirm that a tolerant read leaves the stored type unchanged, by reading the key again with its original type afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores key-value settings in the app's default SharedPreferences. Each put opens its own editor
- * and calls apply, so every write stands alone. The static prefs field is filled when the class
+ * and calls apply, so every write stands alone. Reads tolerate a key stored with another type:
+ * the stored value is converted when that is lossless, otherwise the caller's default is returned,
+ * and the stored value is never rewritten. The static prefs field is filled when the class
  * loads, so MyApplication.appContext must be set before first use.
  */
 package app.platform;
@@ -49,24 +51,59 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        // The default is returned only for a missing key; a key stored as another type makes
-        // SharedPreferences throw ClassCastException.
-        return prefs.getInt(key, defValue);
+        // The default is returned for a missing key. A key stored as another type is converted
+        // when it holds a whole number that fits in an int; otherwise the default is returned.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(rawValue(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return converted.intValue();
+        }
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(rawValue(key));
+            return converted == null ? defValue : converted;
+        }
     }
 
     @Override
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(key);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean || raw instanceof Float) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -87,4 +124,27 @@
         editor.remove(key);
         editor.apply();
     }
+
+    // Looks up the stored object without a typed cast; only used after a typed read failed.
+    private static Object rawValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    // Converts a stored Integer, Long or numeric String to a long, or returns null.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
